A native ad's mapper only receives its mediation callback after `onSuccess` returns. If the app displays the ad from inside `onSuccess`, a click or impression recorded at that point sends its trackers, but the app never hears about the click, the impression or the revenue. Its own figures then fall short of what the trackers count.

Events recorded before the callback is available should reach it once it arrives, each exactly once and in the order they were recorded. Trackers should still go out immediately. If the app supplies no callback, the early events can be dropped.

The gap comes from the order of calls in `onAdLoaded`. The mapper is created first, then `callback.onSuccess(...)` runs with an ad that wraps this mapper, and only its return value goes into `setMediationCallBack`. While `onSuccess` runs, the app already holds a usable ad, but `mediationCallback` in the mapper is still null. The present comment there says as much: the record methods send trackers but notify no one.

In `recordClicks` and `recordImpression` the notifications are safe calls on `mediationCallback`. With a null callback, `onAdClicked`, `onAdImpression` and `onAdRevenuePaid` are skipped without a trace, and nothing remembers that they were due. The tracker loops do not depend on the callback, so they still run. The tracker side therefore counts an impression that the app never learns about, and the revenue for it is lost to the app as well.

An app can probably reach this state in two ways. It can bind the ad to a view directly inside `onSuccess`, so that an impression is recorded before the method returns. It can also receive `onSuccess` on one thread and post the display work to another, in which case the recording may overtake the return. I still have to check which thread the listener runs on, so I want a solution that is correct in both cases.

Setting the callback before calling `onSuccess` is not possible, because the callback is the return value of that very call. Holding back the whole of `recordImpression` until the callback exists would also delay the trackers, which work properly today. What needs to wait is only the notification. So I let the mapper keep each early notification as a function of `MediationCallback` in `pendingEvents`, and run these functions once there is a callback to pass to them.

A pair of counters for early clicks and impressions would be smaller, but it would lose the order between them. A list of functions keeps the order, and it also keeps the revenue call with its arguments in one place. Because the revenue is computed inside the function, `getRevenuePerImpression` is still called only when there is a callback to receive the result, just as the safe call arranges it now.

Take an app that records one impression and then one click inside `onSuccess`. Under the present lines, the impression and click trackers go out, and the callback returned afterwards receives zero calls. Under the new lines, the same trackers go out at the same moments, and three functions wait in `pendingEvents`. When `setMediationCallBack` receives the callback, it gets `onAdImpression`, then `onAdRevenuePaid`, then `onAdClicked`, once each.

Now take the ordinary case, where the impression is recorded after the callback has been set. Today `onAdImpression` runs first, then the impression trackers, then `onAdRevenuePaid`. Under the new lines `awaitingCallback` is false by then, so `notifyCallback` calls the callback directly, on the same thread and before it returns. The sequence is therefore the same, and an app that displays its ads later notices no difference.

The handover needs care, because an event may be recorded while the early ones are being replayed. If I installed the callback first and replayed afterwards, a new event could be delivered ahead of older ones. For example, the revenue could arrive before the impression it belongs to. So `awaitingCallback` stays true throughout the replay, and new events join the end of the list. Only when the list is found empty, under the same lock, is the callback installed and the flag cleared.

The lock covers only the list, the flag and the `mediationCallback` field. App code never runs while it is held, because `takeEventOrInstall` returns the function and `setMediationCallBack` calls it outside the lock. This also makes re-entrant use safe: if the app records a click from its own `onAdImpression` during the replay, that click is queued, and the loop delivers it after the events already waiting.

The parameter of `setMediationCallBack` is nullable, so a null callback needs a defined result. I treat it as the answer that nobody is listening: the waiting events are cleared, the flag goes to false, and later events are skipped as they are today. With one click recorded early and a null callback afterwards, the app gets no call under either version, and the list does not grow from then on. If a real callback replaces null later, it receives only the events recorded from that point.

Two limits remain, and I accept both. A mapper that is never given any callback keeps its notifications for as long as the mapper itself lives, but each one is a small function and records are probably few. And if the app's callback throws during the replay, the exception leaves `setMediationCallBack` before the callback is installed, so later events stay queued. Today such an exception would surface from the record method instead. I prefer letting it through to hiding a fault in the app.

The callers need no change. The adapter only creates the loader and calls `loadNativeAd`, and the rewarded native ad calls `recordImpression()` on its mapper; the signatures of both methods stay as they are. What does have to follow is the wording of the comments: the one in `onAdLoaded` and the ones on the two record methods describe an order that no longer holds for early events. The file header should mention the waiting events too.

A test should use an `onSuccess` that records an impression and a click on the ad's mapper before it returns a recording callback. It should pin down that the three calls arrive once each, in the order impression, revenue, click, and that the trackers were sent before `onSuccess` returned. A second test should record from inside `onAdImpression` during the replay and check that the new click comes last. A third should pass null after an early click, then set a real callback, and expect that callback to stay silent until the next record.

@@ -3,7 +3,8 @@
  * DorvaDorMapper, which copies the ad's assets in its init block, and wraps it in
  * DorvaDorNativeAd. That ad goes to callback.onSuccess, and the MediationCallback returned is
  * given to the mapper. Recording a click or an impression on the mapper then notifies that
- * callback and sends the ad's tracker URLs through the loader's shared AdLoader.
+ * callback and sends the ad's tracker URLs through the loader's shared AdLoader. Events that are
+ * recorded before the mapper has its callback are kept and passed on once it arrives.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -44,8 +45,9 @@
         adLoader.loadAd(configuration, configuration.context, AdType.NATIVE, object : AdListener {
             override fun onAdLoaded(ad: Ad) {
                 val mapper = DorvaDorMapper(ad, configuration.context)
-                // The mapper gets its callback only after onSuccess returns, and until then its
-                // record methods send trackers but notify no one.
+                // The mapper gets its callback only after onSuccess returns. Until then its record
+                // methods send trackers at once and keep the notifications, which
+                // setMediationCallBack then delivers.
                 mapper.setMediationCallBack(callback.onSuccess(
                     DorvaDorNativeAd(
                         mapper,
@@ -67,32 +69,88 @@
     internal inner class DorvaDorMapper(private val ad: Ad, context: Context) :
         MediationNativeAdMapper() {
         private var mediationCallback: MediationCallback? = null
+
+        /**
+         * True until setMediationCallBack has run and every early event has been delivered.
+         * Guarded by pendingEvents, like mediationCallback.
+         */
+        private var awaitingCallback = true
+
+        /**
+         * Notifications recorded while awaitingCallback is true, oldest first.
+         */
+        private val pendingEvents = mutableListOf<(MediationCallback) -> Unit>()
         private var adBidPrice: Double? = null
 
         /**
          * The base class runs first, then the callback, then one loader call per click URL.
+         * Without a callback yet, only the notification waits.
          */
         override fun recordClicks() {
             super.recordClicks()
-            mediationCallback?.onAdClicked()
+            notifyCallback { it.onAdClicked() }
             ad.tracking?.click?.forEach { adLoader.recordTrackers(it) }
         }
 
+        /**
+         * Delivers the events recorded so far, then installs the callback for later ones. A null
+         * callback means that nobody listens, so the waiting events are dropped.
+         */
         override fun setMediationCallBack(callback: MediationCallback?) {
-            mediationCallback = callback
+            var event = takeEventOrInstall(callback)
+            while (callback != null && event != null) {
+                // Called outside the lock, so the app may record further events from here.
+                event(callback)
+                event = takeEventOrInstall(callback)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting event. If there is none to deliver, installs the
+         * callback and returns null. Events recorded during delivery still join the queue, so they
+         * cannot overtake older ones.
+         */
+        private fun takeEventOrInstall(
+            callback: MediationCallback?,
+        ): ((MediationCallback) -> Unit)? = synchronized(pendingEvents) {
+            if (callback != null && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0)
+            } else {
+                pendingEvents.clear()
+                mediationCallback = callback
+                awaitingCallback = false
+                null
+            }
+        }
+
+        /**
+         * Runs the event on the callback, or keeps it if the callback has not arrived yet.
+         */
+        private fun notifyCallback(event: (MediationCallback) -> Unit) {
+            val target = synchronized(pendingEvents) {
+                if (awaitingCallback) {
+                    pendingEvents.add(event)
+                    return
+                }
+                mediationCallback
+            }
+            target?.let(event)
         }
 
         /**
          * Order is base class, impression callback, impression tracker URLs, then revenue.
+         * Without a callback yet, the impression and revenue notifications wait in that order.
          */
         override fun recordImpression() {
             super.recordImpression()
-            mediationCallback?.onAdImpression()
+            notifyCallback { it.onAdImpression() }
             ad.tracking?.impression?.forEach { adLoader.recordTrackers(it) }
             // Revenue uses this ad's bid price, and 0.0 if the ad had none.
-            mediationCallback?.onAdRevenuePaid(
-                getRevenuePerImpression(adBidPrice ?: 0.0, SDK.DORVADOR), "", SDK.DORVADOR.name
-            )
+            notifyCallback {
+                it.onAdRevenuePaid(
+                    getRevenuePerImpression(adBidPrice ?: 0.0, SDK.DORVADOR), "", SDK.DORVADOR.name
+                )
+            }
         }
 
         override fun trackViews(
